After a phone number is saved, the driver detail screen refreshes only its header, so the missing-phone warning stays visible next to the new number. If the screen is then recreated, for example by rotation, it shows the old phone again, its caller no longer gets an OK result, the map jumps back to the driver, and an open edit or delete dialog stops responding to its buttons. The screen should show the updated driver everywhere, and keep that driver, the result, the map camera and the dialogs working through recreation.

I start from what showDriver does after a successful phone update. It calls bindDriverHeader, sets RESULT_OK on the activity, and stops there. The phone warning, the access badge, the last GPS row and the marker are bound only in onViewCreated, so they keep describing the driver the screen opened with. The visible symptom is the warning, because the phone is exactly the field that an update changes.

The second half of the problem is recreation. onViewCreated always takes the driver from arguments.getParcelable with ARG_DRIVER, and showDriver stores the new Driver nowhere. DriverDetailActivity adds the fragment only when savedInstanceState is null, so after a rotation the FragmentManager restores the fragment with its original arguments. The header then goes back to the old phone, and DriverDetailModule is also built with the old driver, so the presenter starts from stale data as well.

The activity result has the same weakness. setResult writes to the current activity instance, and a recreated activity starts with a cancelled result. A user who saves a phone, rotates the device and goes back therefore returns a cancelled result, although the driver did change. Whoever opened the screen probably uses that result to decide whether to reload.

My central decision is to keep one nullable field, updatedDriver, which stays null until showDriver delivers a driver. It answers two questions at once: which driver to show, and whether RESULT_OK has to be set again. onViewCreated uses updatedDriver when it exists and the argument otherwise, and the same value goes into DriverDetailModule. I also considered overwriting ARG_DRIVER in the arguments bundle. That would restore the phone, but it would erase the difference between an opened driver and an updated one, and I would need a separate flag for the result.

For the rendering I gather the bind calls from onViewCreated into bindDriver, and both onViewCreated and showDriver call it. The alternative is to add only bindPhoneWarning to showDriver, which fixes the one symptom but leaves two lists of bind calls that can drift apart again. bindLastGps also has to take over the visibility decision. Today it forces the row visible and relies on onViewCreated to hide the row when location is null, which is not safe for a method that now runs repeatedly.

Running showDriverOnMap more than once needs care. The present version calls addMarker and moveMapCamera each time, so a second call would stack a second marker on the first and pull the camera back to the driver. I therefore keep the Marker and set its position when it already exists, and I remove it when the driver has no location.

For the camera I remember centeredPosition, the position the camera was last centred on, and move the camera only when the driver's position differs from it. A plain "already centred" boolean would also avoid the jump, but it would ignore a driver whose location really changed. LatLng compares by value, so a restored centeredPosition still equals the position rebuilt from the same coordinates.

The camera itself should be restored by MapView, which can save and restore its own state. MapView expects a bundle that holds only its own objects, and my saved state also contains a Driver, so I give it a nested bundle, mapState, instead of the fragment's savedInstanceState. I capture mapState in onDestroyView as well as in onSaveInstanceState, because the same fragment instance can lose its view on the back stack and get a new one later.

That back stack case creates two edge conditions. onSaveInstanceState can run when the fragment has no view, and mapView reads through the binding, so the map is captured there only when view is not null; otherwise the mapState from onDestroyView is written. In addition, getMapAsync may deliver a map after the view is gone, and a marker kept from that map would be useless for the next view. The callback therefore checks view, and onDestroyView clears driverMarker.

The dialogs lose their behaviour for a similar reason. showEdit and showDelete attach an anonymous listener to the instance they have just created and show it with a null tag. After recreation the FragmentManager builds a new dialog instance that has never received that listener, and without a tag this fragment cannot find it. I give each dialog a tag, move the listener setup into its own method, and call that method again for any dialog found under its tag once the view is bound. The decisions inside the listeners stay as they are. It still has to be checked that ButtonDialogFragment reads its listener when a button is clicked rather than earlier.

As an example, take a driver with a null phone and a location of 48.85, 2.35, and save +33612345678. Under the present lines, showDriver puts the formatted number into the header while needPhoneNumberLabel remains visible. With the new lines, bindDriver runs with the updated driver, bindPhoneWarning hides the label, the existing marker is set to the same position, and the camera does not move because centeredPosition already equals 48.85, 2.35.

Now suppose the user pans the map away and rotates the device. Today onViewCreated reads the argument with the null phone, shows the warning again, and moves the camera back to 48.85, 2.35 at zoom level 5.5; the recreated activity has no RESULT_OK. Afterwards, onCreate restores updatedDriver, mapState and centeredPosition, the header shows the saved number, MapView starts from the panned camera, and the activity result is OK again. If the state was saved before the map had ever arrived, centeredPosition is null and the camera centres on the driver as it does on a first opening.

One assumption deserves attention. Because showDriver now binds everything, a Driver delivered without a location hides the GPS row and removes the marker, whereas before only the header would have changed. The presenter probably passes a complete driver, since the header already takes the names from it, but this should be checked. When no update has happened, updatedDriver stays null, so the screen opens with the argument's driver and sets no result of its own.

Tests should pin down the sequence and not only the final texts. One should open the screen with a null phone, deliver an updated driver through showDriver, and assert that the warning is hidden; then recreate the activity and assert the new phone, the hidden warning and RESULT_OK. Another should recreate without any update and assert that the result is still cancelled. A third should recreate with the delete dialog open, confirm it, and verify that deleteDriver reaches the presenter, with the matching case for updatePhone in the edit dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows one driver's details: a header panel, the last GPS time, phone and access warnings, a map
  * marker and a missions metrics card, and lets the user edit the phone or delete the driver.
- * onViewCreated reads the Driver argument, injects a presenter built for that driver, binds the
- * static parts and attaches itself as the presenter's navigator; onStart then asks for metrics.
+ * onViewCreated takes the last updated driver or, before any update, the Driver argument. It
+ * injects a presenter built for that driver, binds the static parts and attaches itself as the
+ * presenter's navigator; onStart then asks for metrics.
  * Menu taps go to the presenter, which calls back showEdit or showDelete; the dialog buttons call
  * updatePhone or deleteDriver, and the presenter answers with showDriver or close. MapView
- * lifecycle calls are forwarded from the matching fragment callbacks.
+ * lifecycle calls are forwarded from the matching fragment callbacks. The updated driver, the map
+ * state and the listeners of open dialogs are restored when the screen is recreated.
  */
 package com.caldabex.android.driver.drivers.detail
 
@@ -37,6 +39,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import javax.inject.Inject
 
@@ -54,6 +57,26 @@
 
     @Inject
     lateinit var phoneFormatter: PhoneNumberFormatter
+
+    /**
+     * The driver from the last successful update, or null while the Driver argument is current.
+     */
+    private var updatedDriver: Driver? = null
+
+    /**
+     * State written by MapView itself. It has its own bundle because MapView expects one that
+     * holds nothing but its own objects.
+     */
+    private var mapState: Bundle? = null
+
+    /**
+     * The position the camera was last centered on; it is saved together with mapState, so a
+     * restored camera is not moved again for the same position.
+     */
+    private var centeredPosition: LatLng? = null
+
+    // Belongs to the map of the current view and is dropped with it.
+    private var driverMarker: Marker? = null
 
     /**
      * Both getters read through binding on every access, so they depend on the view binding being
@@ -83,17 +106,42 @@
     }
 
     /**
-     * Without a location nothing is drawn and the map keeps its default camera; getMapAsync
-     * delivers the map later, so the marker and camera move happen after this method returns.
+     * Without a location any earlier marker is removed and the camera is left alone. Otherwise
+     * getMapAsync delivers the map later, so the marker and camera change after this method
+     * returns; a map that arrives once the view is gone is ignored.
      */
     private fun showDriverOnMap(driver: Driver) {
-        driver.location?.let { location ->
-            val latLng = LatLng(location.lat, location.lng)
-            mapView.getMapAsync { map ->
-                map.addMarker(MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_driver_marker)))
-                moveMapCamera(map, latLng)
-            }
-        }
+        val location = driver.location
+        if (location == null) {
+            driverMarker?.remove()
+            driverMarker = null
+            return
+        }
+        val position = LatLng(location.lat, location.lng)
+        mapView.getMapAsync { map ->
+            if (view != null) {
+                placeDriverMarker(map, position)
+                centerMapOnDriver(map, position)
+            }
+        }
+    }
+
+    private fun placeDriverMarker(map: GoogleMap, position: LatLng) {
+        // An existing marker is moved, so binding the driver again never draws a second one.
+        val marker = driverMarker
+        if (marker == null) {
+            val icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_driver_marker)
+            driverMarker = map.addMarker(MarkerOptions().position(position).icon(icon))
+        } else {
+            marker.position = position
+        }
+    }
+
+    private fun centerMapOnDriver(map: GoogleMap, position: LatLng) {
+        // Centering again on the same position would undo the user's own panning and zooming.
+        if (position == centeredPosition) return
+        moveMapCamera(map, position)
+        centeredPosition = position
     }
 
     private fun moveMapCamera(map: GoogleMap, coord: LatLng) {
@@ -110,11 +158,25 @@
         driverPanelBinding.noAccessBadge.setVisible(driver.state != Driver.DriverState.VALIDATED)
     }
 
+    /**
+     * Binds everything that depends on the driver. It runs for each new view and after each
+     * update, so every step must be safe to repeat.
+     */
+    private fun bindDriver(driver: Driver) {
+        bindDriverHeader(driver)
+        bindLastGps(driver)
+        bindPhoneWarning(driver)
+        bindNoAccessBadge(driver)
+        showDriverOnMap(driver)
+    }
+
     private fun bindLastGps(driver: Driver) {
-        // Forced visible because onViewCreated hides the row only when location is null; if a
-        // location exists but has no updatedAt, the text becomes "-".
-        driverPanelBinding.lastGpsLayout.setVisible(true)
-        val locationDateStr = driver.location?.updatedAt?.let {
+        // The row is hidden only when there is no location at all; if a location exists but has
+        // no updatedAt, the text becomes "-".
+        val location = driver.location
+        driverPanelBinding.lastGpsLayout.setVisible(location != null)
+        if (location == null) return
+        val locationDateStr = location.updatedAt?.let {
             val dateTextFormatter = DateTextFormatter(context)
             dateTextFormatter.formatDateTime(it)
         } ?: "-"
@@ -140,7 +202,11 @@
 
     override fun showEdit(driver: Driver) {
         val dialog = EditDriverDialog.newInstance(driver)
-
+        listenToEditDialog(dialog)
+        dialog.show(parentFragmentManager, TAG_EDIT_DIALOG)
+    }
+
+    private fun listenToEditDialog(dialog: EditDriverDialog) {
         // Button ids are the labels' string resources. The edit button checks the typed number
         // against the chosen country code: a valid one is converted to E.164, sent to the
         // presenter, and the dialog closes; an invalid one shows an error and leaves the dialog
@@ -161,7 +227,6 @@
                 }
             }
         })
-        dialog.show(parentFragmentManager, null)
     }
 
     override fun showDelete(driver: Driver) {
@@ -171,6 +236,11 @@
                 R.string.all_action_cancel,
                 R.string.all_action_delete
         )
+        listenToDeleteDialog(dialog)
+        dialog.show(parentFragmentManager, TAG_DELETE_DIALOG)
+    }
+
+    private fun listenToDeleteDialog(dialog: MessageDialogFragment) {
         // Only the cancel and delete ids are handled, and any other id does nothing; confirming
         // calls deleteDriver, whose success ends in close().
         dialog.setButtonClickListener(object : ButtonDialogFragment.ButtonClickListener {
@@ -184,7 +254,17 @@
                 }
             }
         })
-        dialog.show(parentFragmentManager, null)
+    }
+
+    /**
+     * A dialog that was open during recreation comes back as a new instance without a listener,
+     * so it is looked up by its tag and connected to this fragment again.
+     */
+    private fun reconnectDialogs() {
+        val editDialog = parentFragmentManager.findFragmentByTag(TAG_EDIT_DIALOG) as? EditDriverDialog
+        editDialog?.let { listenToEditDialog(it) }
+        val deleteDialog = parentFragmentManager.findFragmentByTag(TAG_DELETE_DIALOG) as? MessageDialogFragment
+        deleteDialog?.let { listenToDeleteDialog(it) }
     }
 
     override fun close() {
@@ -197,11 +277,13 @@
     }
 
     /**
-     * Called after a successful phone update; only the header is rebound, and RESULT_OK is set so
-     * the activity's caller gets OK whenever the activity finishes.
+     * Called after a successful phone update; the driver is kept for later views, everything that
+     * depends on it is rebound, and RESULT_OK is set so the activity's caller gets OK whenever the
+     * activity finishes.
      */
     override fun showDriver(driver: Driver) {
-        bindDriverHeader(driver)
+        updatedDriver = driver
+        bindDriver(driver)
         activity?.setResult(Activity.RESULT_OK)
     }
 
@@ -210,6 +292,11 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true)
+        savedInstanceState?.let { state ->
+            updatedDriver = state.getParcelable<Driver>(STATE_UPDATED_DRIVER)
+            mapState = state.getBundle(STATE_MAP)
+            centeredPosition = state.getParcelable<LatLng>(STATE_CENTERED_POSITION)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -218,7 +305,27 @@
         inflater.inflate(R.menu.menu_driver_detail, menu)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view to ask; onDestroyView has captured the map by then.
+        if (view != null) {
+            captureMapState()
+        }
+        outState.putParcelable(STATE_UPDATED_DRIVER, updatedDriver)
+        outState.putBundle(STATE_MAP, mapState)
+        outState.putParcelable(STATE_CENTERED_POSITION, centeredPosition)
+    }
+
+    private fun captureMapState() {
+        val state = Bundle()
+        mapView.onSaveInstanceState(state)
+        mapState = state
+    }
+
     override fun onDestroyView() {
+        // This instance may get another view later, so the map state is captured first.
+        captureMapState()
+        driverMarker = null
         // The map is destroyed together with the view. detach disposes pending repository calls
         // and drops the navigator, so no result reaches a view that no longer exists.
         mapView.onDestroy()
@@ -271,30 +378,34 @@
         // Preconditions: the fragment must come from newInstance so the Driver argument exists,
         // and the app must hold a session component; if either is missing, this throws.
         val arguments: Bundle = requireArguments()
-        val driver = arguments.getParcelable<Driver>(ARG_DRIVER)!!
+        // An updated driver replaces the argument, which still holds the data from opening.
+        val driver = updatedDriver ?: arguments.getParcelable<Driver>(ARG_DRIVER)!!
 
         (requireActivity().application as App).sessionComponent!!.getDriverDetailPresenter(DriverDetailModule(driver)).inject(this)
         // Injection must come first because presenter is used below, and mapView.onCreate must run
         // before the getMapAsync call in showDriverOnMap.
-        mapView.onCreate(savedInstanceState)
-
-        bindDriverHeader(driver)
-        // The last GPS row is hidden only when there is no location at all.
-        if (driver.location == null) {
-            driverPanelBinding.lastGpsLayout.setVisible(false)
-        } else {
-            bindLastGps(driver)
-        }
-        bindPhoneWarning(driver)
-        bindNoAccessBadge(driver)
-        showDriverOnMap(driver)
+        mapView.onCreate(mapState)
+
+        bindDriver(driver)
+        if (updatedDriver != null) {
+            // A recreated activity has lost the result that showDriver set on the previous one.
+            activity?.setResult(Activity.RESULT_OK)
+        }
         // Attached after the static binding; from here until detach the presenter's callbacks
         // reach this fragment.
         presenter.attachView(this)
+        reconnectDialogs()
     }
 
     companion object {
         private const val ARG_DRIVER = "arg:driver"
+
+        private const val STATE_UPDATED_DRIVER = "state:updated_driver"
+        private const val STATE_MAP = "state:map"
+        private const val STATE_CENTERED_POSITION = "state:centered_position"
+
+        private const val TAG_EDIT_DIALOG = "driver_detail:edit"
+        private const val TAG_DELETE_DIALOG = "driver_detail:delete"
 
         /**
          * The Driver is stored as a Parcelable argument, so onViewCreated can read it back,
